When a linked card row is bound, the rule for its short number is spelled out again for every kind of source: the XXXX placeholder, the shortening and the dot removal each appear four times. The registration and link dates likewise repeat the same formatting and view filling. A change to how a number or date looks has to be made in several places, and one is easily missed. Please tidy the binding so each of these display rules exists once. Every row must show exactly the same number, date title and date as today.

The number part of bindViewHolder mixes two questions. One is which field of the money source supplies the number, and that really does differ between kinds of source. The other is how a number is displayed, and that never differs: an empty one becomes XXXX, and any other goes through Toolbox.formatCardShort and then loses its dots. Because each branch answers both questions, holder.lastFour.setText appears eight times, four with the placeholder and four with the formatted value.

The nesting hides the little that is specific. In the ordinary bank branch, the only real exception is that one bank code uses accountNumber when cardNumber is empty. Today that takes an emptiness check on the card number, then a comparison of the code, then an emptiness check on the account number, with a separate arm that sets the placeholder for every other code. It takes some care to see that the innermost formatting is the same as that of the outer branch.

I want the branches to pick a number and nothing more. A local starts as moneySource.cardNumber, because that is what token cards and ordinary banks use. The branch that takes its bank from cardType switches it to accountNumber, and the ordinary bank branch switches it only for the one code with a fallback, and only when the card number is empty. After the branches, a single setText shows the result of a small static helper that owns the placeholder, the shortening and the dot removal.

The alternative is a helper that takes the holder and the number and is called inside each branch. That would remove the repeated text, but the view would still be written from several places, and the fallback would still need an arm of its own. Choosing first and writing once makes it plain that lastFour is set exactly once for every row that gets this far, whichever branch ran. It also lets the token branch shrink to its bank choice, since its number is already the starting value.

I could also flatten the outer condition into a chain of three cases, or change how the bank is chosen, but neither is needed. The bank lookups differ in their argument, and the add-button variant leaves the bank null on purpose. Those lines already say what they mean, so I leave the branch structure and the lookups where they are. Each lookup still happens before the number is formatted, as it does now.

Take the bank code with the fallback, with an empty cardNumber and an empty accountNumber. Today the outer check finds the card number empty, the code matches, the inner check finds the account number empty too, and the row shows XXXX. Afterwards the local moves from the empty card number to the empty account number, and the helper returns XXXX. If accountNumber holds a value instead, both versions pass that value to formatCardShort and strip the dots, so the text is the same.

The fallback must not leak into the other cases. A token card with an empty cardNumber shows XXXX today even if its accountNumber is filled, and even if its bankCode happens to be the one with the fallback, because the token branch never looks at the account number. That still holds, since the fallback stays inside the ordinary bank branch. Likewise, the branch that reads accountNumber never falls back to cardNumber: the local is overwritten without a condition, so an empty account number gives XXXX even when a card number exists.

The dates have the same trouble on a smaller scale. Both the registration date and the link date go through Toolbox.formatDate with the patterns ddMMyyyy and dd/MM/yyyy, then set a title and a date on the same two views. I move that into a second static helper that takes the holder, the title and the stored text. The registration case then only has to choose between its two titles, which fits in one conditional expression on the raw bankCode field, just as the comparison is made now.

It is tempting to go further and pick one date up front, formatting the link date if there is one and the registration date otherwise. I decide against it because today both dates are formatted when both are present, and how formatDate treats malformed text still has to be checked. Skipping a call could change what happens for a bad registration date. Keeping two guarded calls in the present order avoids the question, and the existing comment about the link date replacing the earlier values stays true.

For example, a source with dateRegister 05032021 and no dateLink shows 05/03/2021 today, under NGÀY LIÊN KẾT for the one code singled out there and under NGÀY KẾT NỐI for any other. The new lines give the same pair. If dateLink is 10042021 as well, the second call overwrites both views, leaving 10/04/2021 under NGÀY KẾT NỐI whatever the code is. The helper formats the date before it touches the title, so the order matches the present one if formatting ever throws. With neither date set, no call is made and the two views keep the empty text set just before.

Nothing changes for callers. LinkBankFragment builds the items, gives each one its money source and sets an unlink listener, and none of that depends on how the texts are put together. Both helpers are private and static, and they work only on what they are given. The comments on dot removal and on the date patterns move with the code they describe, and the one on the fallback is reworded because the arm for other codes disappears.

A test for this should pin down the number text for each kind of source with the relevant field filled and empty, and above all the near misses: the fallback code with only an account number, another ordinary code with only an account number, and a token card with only an account number. The first shows the shortened account number and the other two show XXXX. For the dates, four combinations of present and absent are enough, with the registration-only case run once for the special code and once for any other.

@@ -97,8 +97,8 @@
         // string.
         String bankCode = Toolbox.isEmpty(moneySource.bankCode) ? "" : moneySource.bankCode;
         String cardType = Toolbox.isEmpty(moneySource.cardType) ? "" : moneySource.cardType;
-        // Shown in place of digits whenever the number that a branch needs is empty.
-        String cardShort = "XXXX";
+        // The number shown on the row: cardNumber, unless a branch below picks accountNumber.
+        String number = moneySource.cardNumber;
         // The three branches pick the bank and the number differently. For "CBS", the bank comes
         // from cardType and the number from accountNumber. For token cards, the bank comes from
         // branch and the number from cardNumber. Otherwise both follow bankCode and cardNumber.
@@ -111,42 +111,20 @@
                 if(!moneySource.isBtnAddNapas){
                     bank = Bank.fromCode(moneySource.branch);
                 }
-                if (Toolbox.isEmpty(moneySource.cardNumber)) {
-                    holder.lastFour.setText(cardShort);
-                } else {
-                    // Every dot is removed from formatCardShort's result; the regex "\\." matches
-                    // a literal dot only.
-                    holder.lastFour.setText(Toolbox.formatCardShort(moneySource.cardNumber).replaceAll("\\.",""));
-                }
             }
             else{
                 bank = Bank.fromCode(bankCode);
-
-                if (Toolbox.isEmpty(moneySource.cardNumber)) {
-                    // Only the code matched here falls back to accountNumber when cardNumber is
-                    // empty; every other code shows XXXX.
-                    if("MB".equals(bankCode)){
-                        if (Toolbox.isEmpty(moneySource.accountNumber)) {
-                            holder.lastFour.setText(cardShort);
-                        } else {
-                            holder.lastFour.setText(Toolbox.formatCardShort(moneySource.accountNumber).replaceAll("\\.",""));
-                        }
-                    }
-                    else{
-                        holder.lastFour.setText(cardShort);
-                    }
-                } else {
-                    holder.lastFour.setText(Toolbox.formatCardShort(moneySource.cardNumber).replaceAll("\\.",""));
+                // Only the code matched here falls back to accountNumber when cardNumber is
+                // empty; every other code keeps the empty number.
+                if ("MB".equals(bankCode) && Toolbox.isEmpty(number)) {
+                    number = moneySource.accountNumber;
                 }
             }
         } else {
             bank = Bank.fromCode(cardType);
-            if (Toolbox.isEmpty(moneySource.accountNumber)) {
-                holder.lastFour.setText(cardShort);
-            } else {
-                holder.lastFour.setText(Toolbox.formatCardShort(moneySource.accountNumber).replaceAll("\\.",""));
-            }
-        }
+            number = moneySource.accountNumber;
+        }
+        holder.lastFour.setText(shortNumber(number));
 
         // bank is still null in the add-button case, and then the icon keeps its previous image.
         if (bank != null) {
@@ -208,24 +186,16 @@
         holder.cardDateTitle.setText("");
         holder.cardDate.setText("");
         if(!Toolbox.isEmpty(moneySource.dateRegister)){
-            // Toolbox.formatDate turns the stored ddMMyyyy text into dd/MM/yyyy for display.
-            String cardDate = Toolbox.formatDate(moneySource.dateRegister, "ddMMyyyy", "dd/MM/yyyy");
             // The raw bankCode field is checked here. One code gets the link-date label and all
             // others get the connection-date label.
-            if("BVB".equals(moneySource.bankCode)){
-                holder.cardDateTitle.setText("NGÀY LIÊN KẾT");
-            }
-            else{
-                holder.cardDateTitle.setText("NGÀY KẾT NỐI");
-            }
-            holder.cardDate.setText(cardDate);
+            showDate(holder,
+                    "BVB".equals(moneySource.bankCode) ? "NGÀY LIÊN KẾT" : "NGÀY KẾT NỐI",
+                    moneySource.dateRegister);
         }
         // Written after the registration date, so when dateLink is set, its date and the
         // connection-date title replace the earlier values.
         if(!Toolbox.isEmpty(moneySource.dateLink)){
-            String cardDate = Toolbox.formatDate(moneySource.dateLink, "ddMMyyyy", "dd/MM/yyyy");
-            holder.cardDateTitle.setText("NGÀY KẾT NỐI");
-            holder.cardDate.setText(cardDate);
+            showDate(holder, "NGÀY KẾT NỐI", moneySource.dateLink);
         }
         // For "CBS" rows only the touch listener is cleared. Other rows send clicks through
         // ClickBinder to the holder's FlexibleViewHolder click handling.
@@ -241,6 +211,28 @@
      */
     private static void onHolderClick(ChildViewHolder holder, View v) {
         holder.onClick(holder.itemView);
+    }
+
+    /**
+     * Shortens a card or account number for the row, or gives XXXX when the number is empty.
+     */
+    private static String shortNumber(String number) {
+        if (Toolbox.isEmpty(number)) {
+            return "XXXX";
+        }
+        // Every dot is removed from formatCardShort's result; the regex "\\." matches a literal
+        // dot only.
+        return Toolbox.formatCardShort(number).replaceAll("\\.","");
+    }
+
+    /**
+     * Shows a stored date under the given title, replacing what both date views held.
+     */
+    private static void showDate(ChildViewHolder holder, String title, String storedDate) {
+        // Toolbox.formatDate turns the stored ddMMyyyy text into dd/MM/yyyy for display.
+        String cardDate = Toolbox.formatDate(storedDate, "ddMMyyyy", "dd/MM/yyyy");
+        holder.cardDateTitle.setText(title);
+        holder.cardDate.setText(cardDate);
     }
 
     /**
